The PIN wait setting can only be cycled forward, so going back one option means stepping through every other value and wrapping around. Add a way to build the PIN-wait action so that it steps to the previous option instead, with existing callers keeping the forward behaviour.

The last branch of invoke handles the PIN wait step when secondState holds true. It looks up the current minute `i` in `AppSettings.pinWaitOptions` and stores the option at `(indexOf + 1) % size`. That always means "next, wrapping to the first". A remote-style UI that has left and right keys needs the opposite direction too. Today the only way back is to cycle all the way round.

The cleanest fit is to reuse the existing `classId` dispatch. A new constructor takes the same arguments as the PIN-wait one plus a `backward` flag, and sets `classId` to 3 when the flag is true and to 2 otherwise. Because the switch already sends anything other than 0 or 1 to the last branch, no new case is needed. That branch only has to derive a step of -1 or +1 from `classId`. I prefer this over adding a new final field: that field would have to be assigned in every constructor, even the unrelated channel and list ones. The existing PIN-wait constructor and the other two constructors stay untouched, so current callers such as the tab-selection code that builds the list variant behave exactly as before. The comment on `classId` says it is set to 0, 1 or 2, so it has to mention 3 as well.

A plain `%` breaks going backwards, because Java's remainder of a negative number is negative. So the index has to go through `Math.floorMod`. With three options and `i` at index 0, forward gives `floorMod(1, 3) = 1` as before, and backward gives `floorMod(-1, 3) = 2`, the last option. There is also the case where `i` is not in the list. Forward keeps giving index 0 (`-1 + 1`). Backward would give `floorMod(-2, 3) = 1`, which is meaningless. In that case I treat the start index as 0 so that stepping back selects the last option. The comment describing the unknown-value case has to say this.

The zero-wait cancellation of the auto lock and the help page advance stay after the selection, so both directions keep them. A test should pin down four cases: forward wrap from the last index, backward wrap from index 0, backward with an unknown `i` landing on the last option, and forward with an unknown `i` still landing on index 0.

@@ -19,8 +19,8 @@
 
 public final class LockStateAction implements Function0 {
     /**
-     * Set to 0, 1 or 2 by the constructor used and read only by invoke; any value other than 0 or
-     * 1 takes the last branch.
+     * Set to 0, 1, 2 or 3 by the constructor used and read only by invoke; any value other than 0
+     * or 1 takes the last branch, where 3 steps the PIN wait option backward instead of forward.
      */
     public final int classId;
     public final MutableState primaryState;
@@ -28,6 +28,15 @@
     public final int value;
     public final MutableState secondState;
     public final MutableState thirdState;
+
+    public LockStateAction(int i, MutableState mutableState, MutableState mutableState2, MutableState obj, MutableIntState mutableState3, boolean backward) {
+        this.classId = backward ? 3 : 2;
+        this.value = i;
+        this.secondState = mutableState;
+        this.thirdState = mutableState2;
+        this.arg = obj;
+        this.primaryState = mutableState3;
+    }
 
     public LockStateAction(int i, ChannelParseHandler obj, MutableIntState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.classId = 0;
@@ -88,12 +97,17 @@
                     ((MutableState) obj).setValue("seehidden");
                 } else {
                     SharedPreferences sharedPreferences = AppSettings.prefs;
-                    // Picks the option after i and wraps: with three options and i at index 2, (2
-                    // + 1) % 3 = 0 selects the first. An i not in the list gives indexOf -1, so
-                    // index 0 is chosen.
+                    // Picks the option after i (or before it when classId is 3) and wraps: with
+                    // three options and i at index 2, floorMod(2 + 1, 3) = 0 selects the first.
+                    // An i not in the list selects index 0 forward and the last option backward.
                     List pinWaitOptions = AppSettings.pinWaitOptions;
-                    // advance to the next wait option, wrapping around
-                    AppSettings.setPinWaitMin(((Number) pinWaitOptions.get((pinWaitOptions.indexOf(Integer.valueOf(i)) + 1) % pinWaitOptions.size())).intValue());
+                    int step = this.classId == 3 ? -1 : 1;
+                    int index = pinWaitOptions.indexOf(Integer.valueOf(i));
+                    if (index < 0 && step < 0) {
+                        index = 0;
+                    }
+                    // step to the next or previous wait option, wrapping around
+                    AppSettings.setPinWaitMin(((Number) pinWaitOptions.get(Math.floorMod(index + step, pinWaitOptions.size()))).intValue());
                     // A wait of 0 ends any running timed window at once.
                     if (AppSettings.getPinWaitMin() == 0) {
                         ParentalLockStore parentalLockStore = ParentalLockStore.instance;
